The shortcut photo grid adapter is harder to follow than it needs to be. The membership check for a selected photo is spelled out separately for the tap toggle and for the check mark. `getItem` buries a simple lookup in nested branches, and `getView` mixes one-time cell construction into every bind. I'd like the adapter simplified so the selection test lives in one place and cell creation is separate from binding. Lookups should read as straight guard checks. Behaviour must stay exactly as it is today, including the error log texts, null results and the count reported to the listener.

The adapter has three jobs: hold the photo list, track a selection map keyed by content ID, and bind grid cells. In several spots the logic is written out in a way that hides how simple it is. The clearest case is the selection test. `onClickThumbnail` and `updateCheckBox` each compute `mSelectedItems.indexOfKey(photo.mContentId) >= 0` into a local `isCurrentlySelected`. The tap path uses that local to decide whether to remove or put. The check-mark path uses it to choose VISIBLE or GONE. These are the same question, asked twice in identical words. If the meaning of "selected" ever changed, for instance to key on something other than `mContentId`, both copies would have to change together.

I want one private `isSelected(LocalPhoto)` that answers the question, and both callers use it directly. It can sit beside `getSelectedCount`, so it is grouped with `getSelectedItems` and `getSelectedCount`, which also read the selection map. The helper dereferences `mSelectedItems` without a null check, exactly as both current copies do. That is safe for the same reason it is safe today. `setPhotoList` nulls the map only when it also nulls `mPhotoList`. With a null list, `getCount` returns 0, so no cell is bound and no thumbnail listener exists to reach the check. I say so in the helper's comment rather than adding a guard. A guard would be a behavioural change dressed up as a refactor.

`getItem` is the second spot. Today it starts with a null local, then nests an if over `mPhotoList != null`, which holds an if/else-if/else chain. Only the last branch assigns the photo, and a single return sits at the bottom. The cases are really independent exits: no list gives null silently; an empty list logs "mPhotoList == empty" and gives null; a position at or past the size logs "position == " plus the position and gives null; otherwise the element at that index. Written as three guard returns followed by `mPhotoList.get(position)`, the method says that directly. The empty case can actually happen: `setPhotoList` skips null entries and entries without a photo, so an input made only of those leaves `mPhotoList` non-null but empty. I keep that branch and its log text exactly.

Two examples with a list of three photos. `getItem(1)` returns the second photo under both shapes. `getItem(5)` logs "position == 5" and returns null under both, because `5 >= 3` is the only condition that holds. With no list set, `getItem(0)` returns null with no log in both versions. A negative position passes all three guards in the new shape, just as it reached `mPhotoList.get(position)` in the old nested else. Either way `ArrayList.get` throws. Inside `getView` that exception lands in the existing catch and is logged, so nothing changes there.

The third spot is `getView`. It declares a mutable `ViewHolder holder`, and when `view == null` it inflates `ss_shortcut_grid_item`, builds a holder, fills `photoImage` and `checkImage` from `img_photo` and `img_check`, and sets the tag. The else branch pulls the holder back out of the tag. The construction part happens once per cell, but it sits in the middle of the per-bind code. I want to move it into a private `inflateItemView(ViewGroup)` that inflates the layout, attaches a fully populated holder as the tag, and returns the view. Then `getView` only needs to replace a null `view` with a freshly inflated one and read the holder from the tag in both cases. The holder becomes a final local, and the else branch disappears.

One might ask why I don't build the holder inside `getView` and pass it along, or give `ViewHolder` a static factory. Routing everything through the tag means the new-cell path and the recycled-cell path read the holder the same way. That removes the asymmetry that forced two assignments before. A factory on `ViewHolder` would still need the context and the inflater, which belong to the adapter, so an adapter method is the natural home. The `findViewById` comment moves with the code it explains. The comment above the branch needs rewording, since the branch no longer both inflates and caches inline. It now says a new cell is inflated with its ViewHolder tag and a recycled cell reuses that holder.

I am deliberately leaving `setPhotoList` alone, even though its if/else could become an early return. Flattening it would re-indent the whole filtering loop for no gain in clarity, and the loop is already linear. The same goes for the reset of the thumbnail and check image before each bind. Setting the check to GONE before `requestSquareThumbnail` looks redundant, because `updateCheckBox` sets visibility right after. But if the thumbnail request throws, the catch leaves the cell with a hidden mark instead of whatever the recycled view showed. Removing it would change that edge case, so it stays.

Nothing visible to callers changes. The upload dialog constructs the adapter with an activity and image fetcher, sets and clears the count listener, calls `setPhotoList`, and reads `getSelectedItems` and `getSelectedCount`. None of those signatures or results move. The new methods are private. `getItem` keeps its covariant `LocalPhoto` return, and `getItemId` still returns the position.

The tap behaviour stays identical. Suppose four photos are checked and the user taps one with content ID 42, which is in the map. `isSelected` returns true, the entry is removed, and the listener gets `onSelectedCountChanged(3)`. `updateCheckBox` then asks `isSelected` again, gets false, and hides the mark. Tapping the same cell again puts ID 42 back, reports 4, and shows the mark. Two photos that share a content ID still share one map entry, because the key is unchanged.

For binding, a null `view` still leads to exactly one inflate with `parent` and `attachToRoot` false, and the returned view carries the holder in its tag. A non-null `view` is used as is, and its existing tag supplies the holder. A recycled view whose tag is not a `ViewHolder` would throw `ClassCastException` in both versions. That exception is caught and logged, and the view is returned untouched. The old code got there by falling into the else branch, the new code by casting directly.

Tests should pin down the invariants the refactor must keep. `getItem` should return null for no list, for an empty list and for an out-of-range position, and the photo at each valid index. The check-mark visibility after a bind should match membership for entries whose status is STATUS_NOT_SELECTED versus any other status. Repeated taps should toggle the reported count down and back up. `getView` with a null convert view should return a view tagged with a holder whose image views are non-null. Passing that same view back in should reuse it rather than inflate again.

Overall, the selection question gets one definition, lookups read as guards, and construction is split from binding. No log message, return value, listener call or public signature changes.

@@ -140,6 +140,14 @@
         return (mSelectedItems == null) ? 0 : mSelectedItems.size();
     }
 
+    /**
+     * Whether the photo's content ID is in the selection map. Cells are only bound while a list
+     * is set, so the map is not null when this is reached.
+     */
+    private boolean isSelected(final LocalPhoto photo) {
+        return mSelectedItems.indexOfKey(photo.mContentId) >= 0;
+    }
+
     // ******************************
     // ****** BaseAdapter Overrides ******
     // ******************************
@@ -152,17 +160,18 @@
 
     @Override
     public LocalPhoto getItem(final int position) {
-        LocalPhoto photo = null;
-        if (mPhotoList != null) {
-            if (mPhotoList.isEmpty()) {
-                PmoLog.e(TAG, "mPhotoList == empty");
-            } else if (position >= mPhotoList.size()) {
-                PmoLog.e(TAG, "position == " + position);
-            } else {
-                photo = mPhotoList.get(position);
-            }
-        }
-        return photo;
+        if (mPhotoList == null) {
+            return null;
+        }
+        if (mPhotoList.isEmpty()) {
+            PmoLog.e(TAG, "mPhotoList == empty");
+            return null;
+        }
+        if (position >= mPhotoList.size()) {
+            PmoLog.e(TAG, "position == " + position);
+            return null;
+        }
+        return mPhotoList.get(position);
     }
 
     @Override
@@ -182,22 +191,11 @@
                 throw new IllegalStateException("photo == null");
             }
 
-            ViewHolder holder;
-            // A new cell is inflated and its two image views are cached in a ViewHolder tag; a
-            // recycled cell reuses that holder.
+            // A new cell is inflated with its ViewHolder tag; a recycled cell reuses that holder.
             if (view == null) {
-                final LayoutInflater inflater =
-                        (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.ss_shortcut_grid_item, parent, false);
-
-                // findViewByIdを乱発しないためにホルダーを利用する
-                holder = new ViewHolder();
-                holder.photoImage = (ImageView) view.findViewById(R.id.img_photo);
-                holder.checkImage = (ImageView) view.findViewById(R.id.img_check);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = inflateItemView(parent);
             }
+            final ViewHolder holder = (ViewHolder) view.getTag();
 
             // サムネイルの初期化
             final ImageView photoImage = holder.photoImage;
@@ -233,6 +231,25 @@
     }
 
     /**
+     * Inflates a grid cell and caches its two image views in a ViewHolder set as the view's tag.
+     *
+     * @param parent
+     * @return inflated cell view
+     */
+    private View inflateItemView(final ViewGroup parent) {
+        final LayoutInflater inflater =
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = inflater.inflate(R.layout.ss_shortcut_grid_item, parent, false);
+
+        // findViewByIdを乱発しないためにホルダーを利用する
+        final ViewHolder holder = new ViewHolder();
+        holder.photoImage = (ImageView) view.findViewById(R.id.img_photo);
+        holder.checkImage = (ImageView) view.findViewById(R.id.img_check);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * サムネイルクリックのリスナ
      *
      * @param photo
@@ -241,8 +258,7 @@
     private void onClickThumbnail(final LocalPhoto photo, final ImageView checkImage) {
         // A key that is present is removed and a missing one is added; the listener then receives
         // the new size, for example 4 becomes 3 after a checked photo is tapped.
-        final boolean isCurrentlySelected = (mSelectedItems.indexOfKey(photo.mContentId) >= 0);
-        if (isCurrentlySelected) {
+        if (isSelected(photo)) {
             mSelectedItems.remove(photo.mContentId);
         } else {
             mSelectedItems.put(photo.mContentId, photo);
@@ -265,8 +281,7 @@
     private void updateCheckBox(final LocalPhoto photo, final ImageView checkImage) {
         // Visibility depends only on membership in the map, so the mark matches the selection
         // after both binding and a tap.
-        final boolean isCurrentlySelected = (mSelectedItems.indexOfKey(photo.mContentId) >= 0);
-        checkImage.setVisibility(isCurrentlySelected ? View.VISIBLE : View.GONE);
+        checkImage.setVisibility(isSelected(photo) ? View.VISIBLE : View.GONE);
     }
 
     // ******************************
